The keep-alive watchdog judges how long ago the last keep-alive arrived by the device's time of day. When the clock is set back, by the user or by network time, a live but silent update service counts as healthy until the clock catches up, so the weather can go stale. A forward jump causes a needless ping. The 90 second limit should follow real elapsed time, sleep included, whatever happens to the clock. The first check before any keep-alive must still ping, even just after boot. The debug ping message should say plainly when none has arrived yet.

In onStart, startMillis comes from System.currentTimeMillis(), and sinceLiveMillis is that reading minus lastKeepAliveMillis, which an earlier keep-alive start stored from the same clock. The result is compared with keepAliveTimeoutMillis, 90000. That is only a duration while nobody touches the clock between the two readings. On a phone the time of day is adjusted by the user, by the network and by other corrections, so the subtraction can give any value, including a negative one.

The backward jump is the harmful direction. Suppose a keep-alive arrives, the clock is then set back one hour, and a self-alive start comes two real minutes after that keep-alive. The present subtraction gives 120,000 minus 3,600,000, which is -3,480,000. That is not above 90,000, so the code settles on "*** Good state." and does not ping. It keeps doing so until the wall clock has passed the old timestamp by more than 90 seconds, a little over an hour later. For that time the silence check is off, which is exactly when a connected but stuck service needs it.

The forward jump is milder. If the clock moves ahead one hour and a start comes ten seconds after a keep-alive, sinceLiveMillis is 3,610,000 and the service is pinged for nothing. The dead-connection branch sits before this comparison and pings without looking at the time, so it is not affected in either direction. The fault is confined to the case where the connection looks fine and only the silence gives the problem away.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the time of day. I prefer it to uptimeMillis() because that one stops in deep sleep, while the present wall-clock difference does include sleep, and a phone asleep for ten minutes should still be seen as ten minutes without a keep-alive. Clamping negative differences, or treating them as overdue, would be smaller, but it would only catch large backward jumps. A small one would still stretch the timeout, and forward jumps would still ping early.

The change of clock breaks one thing the code relies on today. lastKeepAliveMillis starts at 0, and its comment says the difference is then the epoch time, which always exceeds the timeout. With time since boot that no longer holds: a first start at 40,000 ms after boot would give 40,000 minus 0, below the limit, and the first ping would be skipped. So "nothing received yet" needs a value of its own. I use -1, which the boot clock never returns, and test for it explicitly instead of hoping for a large difference.

With that in place the decision belongs in one small method: overdue when no keep-alive has been received, or when the difference is strictly greater than 90,000. Strictness matters, since a difference of exactly 90,000 does not ping today and should not ping afterwards. In the backward example the new readings could be 5,000,000 and 5,120,000, giving 120,000 and a ping. In the forward example they would be 5,000,000 and 5,010,000, giving 10,000 and no ping. I still evaluate it before the action is examined, so it sees the old timestamp just as sinceLiveMillis does.

The debug text also uses the stored value as a date, through TimeUtils.getLocalFullDateTime. A boot-relative number passed there would print a moment in 1970. I therefore work out the date by subtracting the age of the keep-alive from the current wall time, which expresses the arrival in the clock as it now stands. Before the first keep-alive there is no date to show; today the message prints a huge number of seconds and the epoch, so a plain statement that none has been received is more honest. This text is only built when Config.isRpcEnabled() is true.

startMillis also feeds the profiling line in the finally block, where it is subtracted from endMillis. Both must come from the same clock, or the reported duration becomes nonsense, so endMillis moves too. That figure also stops being distorted by a clock adjustment in the middle of a start, though this is a side benefit and not the reason for the work.

Static state is not a new worry. The timestamp lives only in the process, and a reboot that resets the boot clock also ends the process, so an old reading can never meet a restarted clock. Nothing is saved to storage. Callers such as UpdateService and KeepAliveTimerTask go on using sendKeepAlive and onMinuteTick with a context, and neither signature is touched.

A test should drive onStart with a controllable boot clock and a connection reported as alive. It should pin down that the first self-alive start pings even at 40,000 ms, that a start exactly 90,000 ms after a keep-alive does not, and that one at 90,001 does. It should then move the wall clock an hour each way between a keep-alive and a self-alive start and check that the outcome is unchanged. The dead-connection ping right after a fresh keep-alive deserves a case as well, since it must stay independent of the timing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalrevel.common.android.startup.ConnectionType;
 import com.jalrevel.common.android.utils.LogcatUtils$LogcatDumper;
@@ -39,12 +40,14 @@
 
 	// Ping the update service when no keep alive has arrived within ~90 sec.
 	private final static long keepAliveTimeoutMillis = 90000;
-	/**
-	 * Starts at 0, so until the first keep-alive arrives, sinceLiveMillis equals the current epoch
-	 * time and always exceeds the timeout; the first non-keep-alive start on a live connection
-	 * therefore pings.
-	 */
-	private static long lastKeepAliveMillis = 0;
+	// Marks that no keep alive has arrived yet. The time since boot is never negative.
+	private final static long noKeepAliveYet = -1;
+	/**
+	 * Arrival of the last keep-alive in milliseconds since boot, sleep included, as given by
+	 * SystemClock.elapsedRealtime(). Unlike the time of day, that clock does not jump when the
+	 * user or the network sets the time. It is not a date and must not be formatted as one.
+	 */
+	private static long lastKeepAliveMillis = noKeepAliveYet;
 	/**
 	 * Shared by every instance of the service; onCreate starts it only when it is not already
 	 * running.
@@ -52,6 +55,28 @@
 	private static LazyInstance<SimpleTimer> timerSingleton = new KeepAliveTimerFactory();
 
 	private final UpdateServiceConnector updateServiceMonitor = new UpdateServiceConnector();
+
+	/**
+	 * Until the first keep-alive arrives this is always true, so the first non-keep-alive start on
+	 * a live connection pings, even shortly after boot.
+	 */
+	private static boolean isKeepAliveOverdue(final long nowMillis) {
+		return lastKeepAliveMillis == noKeepAliveYet
+				|| nowMillis - lastKeepAliveMillis > keepAliveTimeoutMillis;
+	}
+
+	/**
+	 * Age and local date of the last keep-alive, for the debug log. The date is worked out from
+	 * the current time of day, because the stored value counts from boot.
+	 */
+	private static String describeLastKeepAlive(final long nowMillis) {
+		if (lastKeepAliveMillis == noKeepAliveYet) {
+			return "None received yet.";
+		}
+		final long ageMillis = SystemClock.elapsedRealtime() - lastKeepAliveMillis;
+		return (nowMillis - lastKeepAliveMillis) / 1000 + "sec,"
+				+ TimeUtils.getLocalFullDateTime(System.currentTimeMillis() - ageMillis);
+	}
 
 	/**
 	 * Both static entry points funnel through here and differ only in the action string. A failed
@@ -142,7 +167,8 @@
 	@Override
 	public void onStart(final Intent intent, final int startId) {
 
-		final long startMillis = System.currentTimeMillis();
+		// Time since boot, so that a change of the device clock cannot distort the timeout.
+		final long startMillis = SystemClock.elapsedRealtime();
 		String msg = "";
 		try {
 
@@ -155,9 +181,9 @@
 
 			// A null intent yields an empty action, which is handled like a self-alive tick.
 			final String action = intent != null ? intent.getAction() : "";
-			// Example: the last keep-alive came at 1,000,000 ms and this start is at 1,095,000 ms,
-			// giving 95,000 ms; that is above 90,000, so the else branch pings.
-			final long sinceLiveMillis = startMillis - lastKeepAliveMillis;
+			// Example: the last keep-alive came 1,000,000 ms after boot and this start is at
+			// 1,095,000 ms, giving 95,000 ms; that is above 90,000, so the else branch pings.
+			final boolean keepAliveOverdue = isKeepAliveOverdue(startMillis);
 
 			if (keepAliveAction.equals(action)) {
 				if (Config.isRpcEnabled()) {
@@ -173,10 +199,9 @@
 				UpdateService.sendKeepAlive(this);
 			} else {
 				// Make sure that the update service is still alive.
-				if (sinceLiveMillis > keepAliveTimeoutMillis) {
+				if (keepAliveOverdue) {
 					if (Config.isRpcEnabled()) {
-						msg = "*** Ping for keep alive. " + sinceLiveMillis / 1000 + "sec,";
-						msg += TimeUtils.getLocalFullDateTime(lastKeepAliveMillis);
+						msg = "*** Ping for keep alive. " + describeLastKeepAlive(startMillis);
 					}
 					UpdateService.sendKeepAlive(this);
 				} else {
@@ -196,7 +221,7 @@
 			}
 		} finally {
 			if (Config.isRpcEnabled()) {
-				final long endMillis = System.currentTimeMillis();
+				final long endMillis = SystemClock.elapsedRealtime();
 				BackendLog.verbose(TAG, "*** PROF: Finish keep alive! " + (endMillis - startMillis) + "ms " + msg);
 			}
 		}
